The account picker shows its options only as one plain menu, and its field ignores typing, so with a long list the user has to scroll to find an entry. Screens should be able to ask for a picker that can be searched. While its menu is open, typing narrows the list to the options whose label contains every typed word, in any order and any case. When nothing matches, the menu says so, in wording the caller can replace. Each opening starts from the full list, and the current selection stays recognisable. Pickers that do not ask for search must behave as they do today.

AccountPicker takes its whole list through options and puts one DropdownMenuItem per entry into the menu. Its OutlinedTextField has readOnly = true and an onValueChange that does nothing, so the field can only be tapped. That is fine for a handful of entries. With dozens of them, scrolling is the only way to reach one, even if the user knows its name.

Search has to be something the caller asks for. An editable field brings up the keyboard, which is a nuisance on a picker with three options, and existing screens have not agreed to that. I therefore add a searchable parameter that defaults to false, and a noMatchText parameter for the message. Both sit between leadingIcon and supportingText. If they came last, a call that passes supportingText as a trailing lambda would stop compiling. The price is that a call passing supportingText by position inside the parentheses would break, but callers probably name these optional arguments.

The typed text belongs in the picker, next to expanded. The selected value lives with the caller because it is a result the caller needs, whereas the search text means nothing once the menu is closed. Hoisting it would make every screen carry a state it never reads. The opening comment of the file says that the picker keeps only its open or closed flag, so that sentence has to mention the search text as well.

The field now has two roles. When the picker is closed, it shows the label of the selection, or nothing for a null selection, exactly as before. While a searchable menu is open, it shows query instead. I make it writable only in that second state, through readOnly = !searching. If it stayed writable while closed, a keystroke would arrive in onValueChange as the selected label plus one character, and I would have to guess which part is the search. Starting from an empty field would hide the current choice, so the selected label becomes the placeholder during a search.

The anchor type has to follow the mode. PrimaryNotEditable is meant for a field that opens a menu without a keyboard, and PrimaryEditable is meant for one that takes text while the menu is showing. I choose between them by searchable and not by expanded, so that the anchor does not change its kind at the moment the menu opens. The switch from read-only to writable should start text input in the focused field, but that depends on the framework, so it should be checked on a device.

The moment at which query is cleared matters. Clearing it on close looks natural, but the menu is still drawn while it fades out, so the filtered list would jump back to all options for an instant after a pick. I clear it on opening instead, inside onExpandedChange. Closing by a pick or by a dismissal leaves the text alone, and the closed field does not show it because value then comes from selectedLabel. Every opening therefore starts with the full list.

For the matching I split the query at spaces and require each word to occur in the label, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the user types the words in another order or skips one in the middle. The comparison uses optionLabel, so the user searches exactly the text that the menu shows. Matches keep the order of options, since the caller chose that order and ranking would make entries move about as the user types.

Take the options "Main Savings", "Travel Savings" and "Checking" with "Checking" selected. Today the open menu lists all three, and typing "sav tr" does nothing, since the field is read-only and still shows "Checking". In a searchable picker, the open field is empty with "Checking" as its placeholder. "sav" leaves "Main Savings" and "Travel Savings", and "sav tr" leaves only "Travel Savings". Typing "loan" leaves no option, and the menu shows "No match".

That message is a disabled DropdownMenuItem, so it cannot be tapped as if it were an option. It also appears when a searchable picker is given an empty options list, which is better than an empty menu. A picker without search still opens an empty menu in that case. A query made only of spaces yields no words and keeps the full list, so a stray space does not look like a failed search.

For a picker that does not ask for search, query never leaves its empty initial value, because the field stays read-only. matchingOptions then returns the list it was given, the placeholder is null, and the anchor is PrimaryNotEditable as it is now. The filter runs again on each recomposition, which is cheap for lists that a person picks from, so I do not cache its result.

I keep matchingOptions outside the composable and internal, so that its rules can be tested without any UI. Those tests should cover an empty query, a query of spaces, mixed case, words in reverse order, a word that matches nothing, and the order of the result. A UI test should pin down that reopening after a search shows every option, that picking a filtered entry hands that entry to onSelect, and that a picker with the default arguments still refuses typed text.

@@ -1,7 +1,7 @@
 /*
  * Layout helpers for section and tab headers and a generic drop-down picker. The picker keeps only
- * its open or closed flag; the selected value lives with the caller, is shown through optionLabel
- * and changes only through onSelect. The headers are rows with the title at the start and the
+ * its open or closed flag and the search text typed into it; the selected value lives with the
+ * caller, is shown through optionLabel and changes only through onSelect. The headers are rows with the title at the start and the
  * action pushed to the end.
  */
 package app.components
@@ -41,7 +41,11 @@
     }
 }
 
-/** A read-only field with its label that opens the list of options; picking one hands it to onSelect. */
+/**
+ * A field with its label that opens the list of options; picking one hands it to onSelect. It is
+ * read-only unless [searchable]: then typing narrows the open list by label, and [noMatchText] is
+ * shown in the menu when no option is left.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> AccountPicker(
@@ -51,19 +55,34 @@
     optionLabel: (T) -> String,
     onSelect: (T) -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
+    searchable: Boolean = false,
+    noMatchText: String = "No match",
     supportingText: (@Composable () -> Unit)? = null,
 ) {
     // Plain remember, so an open menu closes on a configuration change.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // Read-only with a no-op onValueChange, so typing cannot change the field; a null
-        // selection shows it empty. PrimaryNotEditable makes a tap on the field open the menu
-        // instead of a keyboard.
+    // What is typed while a searchable menu is open. Opening clears it; closing keeps it, so the
+    // list does not jump back to all options while the menu fades out.
+    var query by remember { mutableStateOf("") }
+    val searching = searchable && expanded
+    val matches = matchingOptions(options, query, optionLabel)
+    val selectedLabel = selected?.let(optionLabel) ?: ""
+    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { open ->
+        if (open) query = ""
+        expanded = open
+    }) {
+        // Writable only during a search, when it shows the typed text with the selection as its
+        // placeholder; otherwise it shows the selection, and a null selection shows it empty.
+        // PrimaryNotEditable makes a tap on the field open the menu instead of a keyboard;
+        // PrimaryEditable allows both at once.
         OutlinedTextField(
-            value = selected?.let(optionLabel) ?: "",
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
-            readOnly = true,
+            value = if (searching) query else selectedLabel,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().menuAnchor(
+                if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable,
+            ),
+            readOnly = !searching,
+            placeholder = if (searching) { { Text(selectedLabel) } } else null,
             label = { Text(label) },
             leadingIcon = leadingIcon,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
@@ -71,17 +90,34 @@
             singleLine = true,
         )
         // Called on the box's scope, so it is placed under the anchored field; an empty options
-        // list opens an empty menu.
+        // list opens an empty menu, or one with only noMatchText when the picker is searchable.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (searchable && matches.isEmpty()) {
+                // Disabled, so the message cannot be picked like an option.
+                DropdownMenuItem(text = { Text(noMatchText) }, onClick = {}, enabled = false)
+            }
             // Picking closes the menu before onSelect runs; picking the option already selected
             // still calls onSelect.
-            options.forEach { option ->
+            matches.forEach { option ->
                 DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = {
                     expanded = false
                     onSelect(option)
                 })
             }
         }
+    }
+}
+
+/**
+ * The [options] whose label contains every word of [query], in any order and any case. They keep
+ * their order, and a blank query keeps them all.
+ */
+internal fun <T> matchingOptions(options: List<T>, query: String, optionLabel: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { option ->
+        val text = optionLabel(option)
+        words.all { word -> text.contains(word, ignoreCase = true) }
     }
 }
 
